When the cockpit refreshes, the disembark binding keeps testing the body's type and planet subtype against every remaining candidate, even after one has already matched. The enter button in the body details dialog does the same. A refresh should stop comparing once the body's category is known. The chosen screen and the dialog behaviour must stay exactly as they are.

Each time the cockpit is refreshed while the ship orbits an accessible body, the disembark button is rebound through a series of independent `if` statements. There are four type checks: STATION, ASTEROID, PLANET and WRECK. The PLANET check holds five subtype checks: ROCK, M, WATER, ICE and DESERT, each compared with `equalsIgnoreCase`. Because nothing links these statements, every check after a match still runs. A station still gets tested for ASTEROID, PLANET and WRECK. A rocky planet still gets tested for M, WATER, ICE and DESERT, and after that for WRECK. The enter listener inside the object details dialog has the same shape. Its WRECK, STATION and WORMHOLE checks are separate, so a wreck that has already opened its screen and dismissed the dialog is still compared twice more.

The checks exclude each other. A type string cannot `equals` two different literals. A subtype cannot equal both "ROCK" and "M" ignoring case, or any other two of the five. So chaining them with `else if` changes no outcome and cuts the work to the checks up to the first match. I considered reading the type and subtype into locals once, or switching over them. Locals would only share calls that are cheap getters. A string switch may not suit the language level the project targets. Turning the existing ladder into an `else if` chain keeps the code's style and exact literals, and it also makes clear that only one branch applies.

Here are two examples. For a body of type "STATION", the refresh today makes four type comparisons. After the change it makes one, then binds `HangarScreen`. For type "PLANET" with subtype "desert", it makes nine comparisons today: three types, all five subtypes and then WRECK. After the change it makes eight and skips WRECK. Either way it binds `DesertPlanetScreen`. A subtype like "rock" drops from five subtype comparisons to one. In the dialog, entering a WRECK now makes a single comparison instead of three.

Edge cases stay as they are. A null type fails every `"X".equals(null)` check in both versions. A null subtype fails every `equalsIgnoreCase` in both. An unlisted type or subtype still binds nothing, so the button keeps its earlier binding, as the existing comment says. In the enter listener, `b` is a local taken once from `NavigationSystem.getCurrentCelestialBody()`. The object does not change between the checks, so the first match is the only one that could ever have fired. Other types still leave the dialog open. The comments around both places describe behaviour that does not change, so they stay correct.

A test should pin the binding for each listed type and planet subtype, including a mixed-case subtype such as "Ice". It should confirm that an unlisted subtype of PLANET leaves the button's listener untouched. It should also check that pressing enter for WRECK, STATION and WORMHOLE each dismisses the dialog exactly once, while any other type leaves it showing.

@@ -155,12 +155,10 @@
 										if ("WRECK".equals(b.getType())) {
 											instantiateScreen(WreckScreen.class);
 											dlg.dismiss();
-										}
-										if ("STATION".equals(b.getType())) {
+										} else if ("STATION".equals(b.getType())) {
 											instantiateScreen(HangarScreen.class);
 											dlg.dismiss();
-										}
-										if ("WORMHOLE".equals(b.getType())) {
+										} else if ("WORMHOLE".equals(b.getType())) {
 											enterWormhole(b);
 											dlg.dismiss();
 										}
@@ -189,31 +187,25 @@
 					boolean mayDisembark = CelestialBodyVisualizer.mayDisembark(b);
 					buttonDisembark.setEnabled(mayDisembark);					
 					if (mayDisembark) {
-						// object is accessible, so bind the disembark button to its screen
+						// object is accessible, so bind the disembark button to its screen.
+						// Types and subtypes exclude each other, so comparing stops at the first match.
 						if ("STATION".equals(b.getType())) {
 							bindClickToScreenWithFade(buttonDisembark, HangarScreen.class);
-						}
-						if ("ASTEROID".equals(b.getType())) {
+						} else if ("ASTEROID".equals(b.getType())) {
 							bindClickToScreenWithFade(buttonDisembark, AsteroidScreen.class);
-						}
-						if ("PLANET".equals(b.getType())) {
+						} else if ("PLANET".equals(b.getType())) {
 							if ("ROCK".equalsIgnoreCase(b.getSubtype())) {
 								bindClickToScreenWithFade(buttonDisembark, RockyPlanetScreen.class);
-							}
-							if ("M".equalsIgnoreCase(b.getSubtype())) {
+							} else if ("M".equalsIgnoreCase(b.getSubtype())) {
 								bindClickToScreenWithFade(buttonDisembark, ClassMPlanetScreen.class);
-							}
-							if ("WATER".equalsIgnoreCase(b.getSubtype())) {
+							} else if ("WATER".equalsIgnoreCase(b.getSubtype())) {
 								bindClickToScreenWithFade(buttonDisembark, WaterPlanetScreen.class);
-							}
-							if ("ICE".equalsIgnoreCase(b.getSubtype())) {
+							} else if ("ICE".equalsIgnoreCase(b.getSubtype())) {
 								bindClickToScreenWithFade(buttonDisembark, IcePlanetScreen.class);
-							}
-							if ("DESERT".equalsIgnoreCase(b.getSubtype())) {
+							} else if ("DESERT".equalsIgnoreCase(b.getSubtype())) {
 								bindClickToScreenWithFade(buttonDisembark, DesertPlanetScreen.class);
 							}
-						}
-						if ("WRECK".equals(b.getType())) {
+						} else if ("WRECK".equals(b.getType())) {
 							bindClickToScreenWithFade(buttonDisembark, WreckScreen.class);
 						}
 
